Deleting a group of convenios today means one borrar call per record, each committed on its own, so a failure halfway leaves the group partly deleted. SFConvenio should also be able to delete several convenios as one all-or-nothing operation, while single deletes keep working as they do.

borrar accepts exactly one Convenio, passes it to iMgrConvenio.borrar together with the dao, and calls dao.commit() straight after. The unit of work is therefore always a single record. A caller with three convenios to remove has to call three times, and if the second call fails the first is already committed and cannot be undone from here. The manager already receives the factory as an argument, so nothing in that call forces one commit per record; the limit comes only from the signature of the facade method.

I want a borrarVarios that takes any number of convenios, runs the manager call for each on the same dao, and commits once after the last. Copying the body of borrar would leave two versions of the same transaction handling to keep in step, so the existing body becomes borrarVarios and borrar hands its single argument to it. A varargs parameter suits this: borrar passes its convenio as it is, no import is needed, and a caller holding an array can pass that directly. Letting callers loop over borrar is no alternative, because the commit inside it is precisely the problem.

Take convenios A, B and C where the manager throws MgrException on B. With three separate calls, A is committed, B fails, and C depends on what the caller does next. With borrarVarios(A, B, C), the exception leaves the loop before dao.commit() is reached, C is never tried, and the group is rolled back as the class comment describes, with an SFException going to the caller. For borrar(A) the loop runs once, then commit, then true, which is what happens now. A null Convenio given to borrar still reaches the manager as a null element, because the parameter type makes it one item and not a null array. With no convenios at all, the commit has nothing to confirm and the result is true; I state that in the method comment.

The class comment says that only borrar and grabar commit, so it has to mention the new method too. Callers that work through the facade's interface probably need the method declared there before they can use it, and that is a separate step. It also remains to be checked that the manager does not commit by itself, since all-or-nothing rests on that. A test should pin down one commit for several convenios, no commit when a middle one fails, and an unchanged outcome for a single borrar.

@@ -2,7 +2,8 @@
  * Runs each Convenio operation on its own DAOfactory connection and hands the work to the
  * MgrConvenio bean fetched from the Spring bean factory. Every method follows the same order: get
  * the factory, open the connection, look up the manager, call it with the factory, then close the
- * connection in finally. Only borrar and grabar commit, and they roll back when a
+ * connection in finally; borrar does all of this through borrarVarios. Only those two and grabar
+ * commit, and they roll back when a
  * FactoryDAOException or MgrException escapes. The four reads neither commit nor roll back. Both
  * exception types reach the caller wrapped in SFException.
  */
@@ -21,11 +22,19 @@
 public class SFConvenio implements ISFConvenio {
 
 	/**
-	 * Deletes through the manager and ignores its result; true is set only after commit has
-	 * returned.
+	 * Deletes a single convenio in a transaction of its own.
 	 */
 	@Override
 	public IValue borrar(Convenio convenio) throws SFException {
+		return borrarVarios(convenio);
+	}
+
+	/**
+	 * Deletes all the given convenios on one connection with a single commit, so a failure on any
+	 * of them rolls back the whole group. The manager's results are ignored; true is set only after
+	 * commit has returned. With no convenios nothing is deleted and the result is still true.
+	 */
+	public IValue borrarVarios(Convenio... convenios) throws SFException {
 		// Starts as null so the catch and finally blocks can tell whether getDAOFactory produced a
 		// factory before anything failed.
 		DAOfactory dao = null;
@@ -42,7 +51,9 @@
 			IMgrConvenio iMgrConvenio = (IMgrConvenio) SpringLoad
 					.getBeanFactory().getBean("MgrConvenio");
 
-			iMgrConvenio.borrar(convenio, dao);
+			for (Convenio convenio : convenios) {
+				iMgrConvenio.borrar(convenio, dao);
+			}
 
 			dao.commit();
 			returnValue.setObject(true);
